The tray manager describes its three tabs (basic, custom, download) in several parallel places. Tag strings, title strings, content ids, tray fields and title fields are each written out by hand. The landscape reversal "2 - index" is repeated in several methods. Tab building, tray lookup, teardown and the tab-change handling are copy-pasted per tray. The tab-change handler also picks which tray to close by elimination, so it can close a tray that was never open. I want one description of the tabs and one index-to-position mapping, driving all of this with no visible change in behaviour.

Today every tray exists as its own trio of fields: mBasicTray, mCustomTray and mDownloadTray, plus mTabBasicTitle, mTabCustomTitle and mTabDownloadTitle. Everything that touches the trays repeats itself three times. createMyHomeTray builds the indicators in three nearly identical if/else blocks. Each block picks, by orientation, which tag, title string and content id goes at that position. Landscape adds download, custom, basic, and portrait adds basic, custom, download. So the knowledge "position p holds logical tray 2 - p in landscape" is spread over six hand-written branches instead of being stated once.

The same mapping turns up again as a literal expression. openMyHomeTray selects `mLauncherHelper.isLandscape() ? 2 - mEnterState : mEnterState`, and changeTrayTab computes `2 - tab` the same way. addMyHomeTray looks up each tray by its own id. The close animation's onAnimationEnd closes, releases and nulls each tray in three blocks. releaseMyHomeTabHost removes three views and recycles three titles. destroyMyHomeTray nulls three fields. getTray compares the current tag against three string literals. Reordering the tabs or adding a fourth would mean finding and editing every one of these places consistently, and nothing ties them together.

The tab-change listener is the least healthy of these. It decides which tray to close by elimination. In the "basic" branch a previous index of 1 closes custom, and anything else closes download. The "custom" and "download" branches treat anything but 0 as the remaining tray. That works only while the previous index is never the newly selected one. If it ever is, for example basic selected while mPreMyHomeTrayTab is already 0, the code closes the download tray, which is not open, and leaves basic to be opened a second time. TabHost probably does not fire the listener when the current tab is set again, so this may rarely happen. Still, the intent is simply "close the previous tray if it differs, then open the new one", and the code should say that.

My plan is to describe the tabs once as tables indexed by logical tray index. There will be named indexes TAB_BASIC, TAB_CUSTOM and TAB_DOWNLOAD with TAB_COUNT. Next to them go a tag array, a title string id array and a content id array, in that logical order. The trays and titles become two arrays, mTrays and mTabTitles, indexed the same way. The logical index is already what mPreMyHomeTrayTab and mEnterState hold, and setTrayMode already receives it. The arrays therefore line up with the state the class keeps, and no second numbering is introduced.

For the orientation I add one private helper, tabPositionOf. It returns TAB_COUNT - 1 - index in landscape and the index itself in portrait. The mapping is its own inverse, so the same helper also turns a position into a logical index. That makes the building loop simple: for each position, take the index from tabPositionOf, inflate the indicator, set the title from the table, add the fade animation only in landscape, store the title, and add the tab with the tag and content id from the tables. A second helper, indexOfTag, finds the logical index for a tag and returns -1 for anything unknown. I write the comparison as the table entry's equals on the argument, so a null tag also gives -1.

I considered keeping the named fields and adding only a position helper. That would leave the triplicated building, teardown and lookup code, which is most of the problem. I also considered an enum for the tabs. But the tag strings, the logical integers and the Intent-driven enter state are all plain ints and strings that other code reads. The test and DesignHomeHelper read tags through getTabHost(), and LauncherHelper calls getTray(). Static final arrays keep the file in its current style and change nothing those callers see.

The listener becomes a lookup. An unknown tag returns early, as the old chain of else-ifs did by matching nothing. If mPreMyHomeTrayTab differs from the new index, that tray is closed. Then the new tray gets setTrayMode(index) and openTray(), and the index is recorded. In every case where the previous and new indexes differ, this closes exactly the tray the old branches closed, because the old elimination was correct whenever the previous index was one of the other two. The only difference is the same-index case, where nothing is closed now instead of an unopened tray.

The end of createMyHomeTray keeps its behaviour. Landscape still opens on custom, now written as tabPositionOf(TAB_CUSTOM), which is position 1 in both orders. Portrait still restores the previous tray through tabPositionOf(preTab), which in portrait is preTab itself. The reset of mPreMyHomeTrayTab to TAB_BASIC still matches addMyHomeTray opening the basic tray in mode 0. addMyHomeTray fills mTrays from the content id table in logical order. The close animation's teardown loops over mTrays in the same basic, custom, download order as before, closing, releasing and nulling each tray. releaseMyHomeTabHost removes each tray view and recycles each title in a loop. destroyMyHomeTray nulls the array entries.

Some callers pass strings rather than indexes. updateMyHomeTrayContents keeps its if/else on decoType, now comparing against the table tags and reading mTrays[TAB_CUSTOM] or mTrays[TAB_DOWNLOAD]. Basic and unknown types still return at once, and a null decoType still fails as before, since decoType's own equals is called. changeTrayTab likewise still calls equals on decoType and falls back to TAB_BASIC, and then selects tabPositionOf(tab). openMyHomeTray applies the pending enter state through tabPositionOf(mEnterState) and clears it as before.

getTray changes only in its lookup. It maps the current tag through indexOfTag and returns the tray at that index, or null for -1. With three tabs present the result is the same as the old comparisons. If the TabHost exists but has no current tag, which can only happen before the first addTab in createMyHomeTray or between clearAllTabs and the nulling in the close path, it now returns null instead of throwing. I update its comment to say so. isDownloadEnterState and setMyHomeTrayEnterState still use the literal 0, 1 and 2. Those numbers match TAB_BASIC, TAB_CUSTOM and TAB_DOWNLOAD, and I leave them alone because they are about the Intent's offsets rather than the tab tables.

Two examples. In landscape, changeTrayTab("download") sets tab to 2. The old code selects 2 - 2 = 0, and the new code selects tabPositionOf(2) = 3 - 1 - 2 = 0. Position 0 carries TAB_TAGS[tabPositionOf(0)], which is "download", matching the old first landscape branch. In portrait with a remembered tray of 2, the rebuilt TabHost has mPreMyHomeTrayTab reset to 0 and then selects position 2. The old "download" branch sees 0, closes basic and opens download. The new listener sees index 2, previous 0, closes mTrays[0] and opens mTrays[2] in mode 2: the same calls in the same order.

Some things need care. mPreMyHomeTrayTab is only ever assigned 0 or a value from indexOfTag that passed the -1 check, so indexing mTrays with it is safe. The title animation object is still shared by all three landscape titles, as it was. The `landscape` local sits at method scope, so the final setCurrentTab can reuse it instead of asking the helper again. The two arrays are final and allocated once. Teardown leaves null entries, which is the same state the old nulled fields were in. After a close, updateMyHomeTrayContents still finds null and skips.

A test should pin down the mapping in both orientations. In portrait the tags at positions 0, 1 and 2 are basic, custom, download, and in landscape they are download, custom, basic. changeTrayTab and the enter state should select the right tag in each. Switching from download to basic should leave only the basic tray open. getTray should return the tray matching the selected tag. The existing checks should keep passing unchanged: selecting "download" then "basic", and the custom tab being current where expected.

@@ -34,15 +34,32 @@
     private static String TAG = "MyHomeTrayManager";
 
     /**
-     * The trays shown under the basic, custom and download tabs; they are found in
+     * Logical tray indexes. They are the values held by mPreMyHomeTrayTab and mEnterState and
+     * index every per-tray table below, whatever the orientation.
+     */
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_CUSTOM = 1;
+    private static final int TAB_DOWNLOAD = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Tab tags, indexed by logical tray index. */
+    private static final String[] TAB_TAGS = { "basic", "custom", "download" };
+    /** Tab title strings, indexed by logical tray index. */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.myhome_tray_basic_title,
+            R.string.myhome_tray_custom_title,
+            R.string.myhome_tray_download_app_title
+    };
+    /** Tab content views, indexed by logical tray index. */
+    private static final int[] TAB_CONTENT_IDS = { R.id.tray_basic, R.id.tray_custom, R.id.tray_download };
+
+    /**
+     * The trays shown under each tab, indexed by logical tray index; they are found in
      * createMyHomeTray and set to null when the tray is closed or destroyed.
      */
-    private MyHomeTray mBasicTray;
-    private MyHomeTray mCustomTray;
-    private MyHomeTray mDownloadTray;
-    private TextView mTabBasicTitle;
-    private TextView mTabCustomTitle;
-    private TextView mTabDownloadTitle;
+    private final MyHomeTray[] mTrays = new MyHomeTray[TAB_COUNT];
+    /** The tab title views, indexed by logical tray index. */
+    private final TextView[] mTabTitles = new TextView[TAB_COUNT];
 
     private TabHost mMyHomeTabHost;
 
@@ -111,50 +128,24 @@
         LayoutInflater inflater = mLauncher.getLayoutInflater();
 
         // Each indicator is inflated with the tab widget for layout params but not attached, since
-        // addTab attaches it. Landscape adds download, custom, basic, so position p holds logical
-        // tray 2 - p; in portrait position and index match, and only the landscape titles get the
-        // fade animation.
-        View lLayout = inflater.inflate(R.layout.myhome_tab_indicator,
-                mMyHomeTabHost.getTabWidget(), false);
-
-        // 가로 모드일 경우는 오른쪽 탭부터
-        if (mLauncherHelper.isLandscape()) {
-            mTabDownloadTitle = (TextView)lLayout.findViewById(R.id.tv_title);
-            mTabDownloadTitle.setText(resources.getString(R.string.myhome_tray_download_app_title));
-            mTabDownloadTitle.setAnimation(alphaAnimation);
-            mMyHomeTabHost.addTab(mMyHomeTabHost.newTabSpec("download").setIndicator(lLayout).setContent(R.id.tray_download));
-        } else {
-            mTabBasicTitle = (TextView)lLayout.findViewById(R.id.tv_title);
-            mTabBasicTitle.setText(resources.getString(R.string.myhome_tray_basic_title));
-            mMyHomeTabHost.addTab(mMyHomeTabHost.newTabSpec("basic").setIndicator(lLayout).setContent(R.id.tray_basic));
-        }
-
-        lLayout = inflater.inflate(R.layout.myhome_tab_indicator,
-                mMyHomeTabHost.getTabWidget(), false);
-        if (mLauncherHelper.isLandscape()) {
+        // addTab attaches it. Tabs are added by position; landscape adds download, custom, basic,
+        // so position p holds logical tray 2 - p, while in portrait position and index match. The
+        // mapping is its own inverse, so tabPositionOf also gives the index for a position. Only
+        // the landscape titles get the fade animation.
+        boolean landscape = mLauncherHelper.isLandscape();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            int index = tabPositionOf(position);
+            View lLayout = inflater.inflate(R.layout.myhome_tab_indicator,
+                    mMyHomeTabHost.getTabWidget(), false);
+            TextView title = (TextView)lLayout.findViewById(R.id.tv_title);
+            title.setText(resources.getString(TAB_TITLE_IDS[index]));
             // 가로 모드일 경우는 오른쪽 탭부터
-            mTabCustomTitle = (TextView)lLayout.findViewById(R.id.tv_title);
-            mTabCustomTitle.setText(resources.getString(R.string.myhome_tray_custom_title));
-            mTabCustomTitle.setAnimation(alphaAnimation);
-            mMyHomeTabHost.addTab(mMyHomeTabHost.newTabSpec("custom").setIndicator(lLayout).setContent(R.id.tray_custom));
-        } else {
-            mTabCustomTitle = (TextView)lLayout.findViewById(R.id.tv_title);
-            mTabCustomTitle.setText(resources.getString(R.string.myhome_tray_custom_title));
-            mMyHomeTabHost.addTab(mMyHomeTabHost.newTabSpec("custom").setIndicator(lLayout).setContent(R.id.tray_custom));
-        }
-
-        lLayout = inflater.inflate(R.layout.myhome_tab_indicator,
-                mMyHomeTabHost.getTabWidget(), false);
-        if (mLauncherHelper.isLandscape()) {
-            // 가로 모드일 경우는 오른쪽 탭부터
-            mTabBasicTitle = (TextView)lLayout.findViewById(R.id.tv_title);
-            mTabBasicTitle.setText(resources.getString(R.string.myhome_tray_basic_title));
-            mTabBasicTitle.setAnimation(alphaAnimation);
-            mMyHomeTabHost.addTab(mMyHomeTabHost.newTabSpec("basic").setIndicator(lLayout).setContent(R.id.tray_basic));
-        } else {
-            mTabDownloadTitle = (TextView)lLayout.findViewById(R.id.tv_title);
-            mTabDownloadTitle.setText(resources.getString(R.string.myhome_tray_download_app_title));
-            mMyHomeTabHost.addTab(mMyHomeTabHost.newTabSpec("download").setIndicator(lLayout).setContent(R.id.tray_download));
+            if (landscape) {
+                title.setAnimation(alphaAnimation);
+            }
+            mTabTitles[index] = title;
+            mMyHomeTabHost.addTab(mMyHomeTabHost.newTabSpec(TAB_TAGS[index])
+                    .setIndicator(lLayout).setContent(TAB_CONTENT_IDS[index]));
         }
 
         // add listener to throw event when full view
@@ -170,40 +161,20 @@
         mMyHomeTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // The previously open tray is closed before the new one opens. In the basic branch
-                // any previous index other than 1 closes the download tray, and the other two
-                // branches likewise treat anything but 0 as the remaining tray; setTrayMode gets
-                // the logical index.
-                if (tabId.equals("basic")) {
-                    if (mPreMyHomeTrayTab == 1) {
-                        mCustomTray.closeTray();
-                    } else {
-                        mDownloadTray.closeTray();
-                    }
-                    mBasicTray.setTrayMode(0);
-                    mBasicTray.openTray();
-                    mPreMyHomeTrayTab = 0;
-                    
-                } else if (tabId.equals("custom")) {
-                    if (mPreMyHomeTrayTab == 0) {
-                        mBasicTray.closeTray();
-                    } else {
-                        mDownloadTray.closeTray();
-                    }
-                    mCustomTray.setTrayMode(1);
-                    mCustomTray.openTray();
-                    mPreMyHomeTrayTab = 1;
-                    
-                } else if (tabId.equals("download")) {
-                    if (mPreMyHomeTrayTab == 0) {
-                        mBasicTray.closeTray();
-                    } else {
-                        mCustomTray.closeTray();
-                    }
-                    mDownloadTray.setTrayMode(2);
-                    mDownloadTray.openTray();
-                    mPreMyHomeTrayTab = 2;
+                // The previously open tray is closed before the new one opens, unless the same
+                // tray is selected again; setTrayMode gets the logical index. Unknown tags are
+                // ignored.
+                int index = indexOfTag(tabId);
+                if (index == -1) {
+                    return;
                 }
+                if (mPreMyHomeTrayTab != index) {
+                    mTrays[mPreMyHomeTrayTab].closeTray();
+                }
+                MyHomeTray tray = mTrays[index];
+                tray.setTrayMode(index);
+                tray.openTray();
+                mPreMyHomeTrayTab = index;
             }
         });
 
@@ -212,22 +183,43 @@
         ViewGroup tabContentView = (ViewGroup)mMyHomeTabHost.findViewById(android.R.id.tabcontent);
         addMyHomeTray(tabContentView);
 
-        // addMyHomeTray has opened the basic tray, so the listener must start from index 0.
+        // addMyHomeTray has opened the basic tray, so the listener must start from TAB_BASIC.
         int preTab = mPreMyHomeTrayTab;
-        mPreMyHomeTrayTab = 0;
-
-        // Landscape opens on position 1, which is custom in both orders. Portrait restores the
-        // last tray: for example, preTab 1 selects custom, and the listener, seeing index 0,
+        mPreMyHomeTrayTab = TAB_BASIC;
+
+        // Landscape opens on custom, which sits at position 1 in both orders. Portrait restores
+        // the last tray: for example, preTab 1 selects custom, and the listener, seeing index 0,
         // closes basic and opens custom. With preTab 0, basic is already open.
-        if (mLauncherHelper.isLandscape()) {
-            mMyHomeTabHost.setCurrentTab(1);
+        if (landscape) {
+            mMyHomeTabHost.setCurrentTab(tabPositionOf(TAB_CUSTOM));
         } else {
-            mMyHomeTabHost.setCurrentTab(preTab);
+            mMyHomeTabHost.setCurrentTab(tabPositionOf(preTab));
         }
     }
 
     public TabHost getTabHost() {
         return mMyHomeTabHost;
+    }
+
+    /**
+     * Maps a logical tray index to its tab position. Landscape adds the tabs in reverse order, so
+     * index t sits at position TAB_COUNT - 1 - t there; in portrait the two match. The mapping is
+     * its own inverse, so it also maps a position back to its logical index.
+     */
+    private int tabPositionOf(int index) {
+        return mLauncherHelper.isLandscape() ? TAB_COUNT - 1 - index : index;
+    }
+
+    /**
+     * Returns the logical tray index for a tab tag, or -1 for an unknown or null tag.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openMyHomeTray() {
@@ -284,10 +276,10 @@
                 mMyHomeTabHost.animate().alpha(1.0f).y(0.0f).setDuration(200).setListener(openAnimatorListener);
         }
 
-        // A pending enter state is applied once and then cleared. Landscape maps it through 2 -
-        // index, so download (2) selects position 0 and basic (0) selects position 2.
+        // A pending enter state is applied once and then cleared. Landscape maps it through
+        // tabPositionOf, so download (2) selects position 0 and basic (0) selects position 2.
         if (mMyHomeTabHost != null && mEnterState != -1) {
-            mMyHomeTabHost.setCurrentTab(mLauncherHelper.isLandscape() ? 2 - mEnterState : mEnterState);
+            mMyHomeTabHost.setCurrentTab(tabPositionOf(mEnterState));
             mEnterState = -1;
         }
 
@@ -298,11 +290,11 @@
      * basic open; createMyHomeTray resets mPreMyHomeTrayTab to 0 to match.
      */
     private void addMyHomeTray(View insideView) {
-        mBasicTray = (MyHomeTray) insideView.findViewById(R.id.tray_basic);
-        mCustomTray = (MyHomeTray) insideView.findViewById(R.id.tray_custom);
-        mDownloadTray = (MyHomeTray) insideView.findViewById(R.id.tray_download);
-        mBasicTray.setTrayMode(0);
-        mBasicTray.openTray();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTrays[i] = (MyHomeTray) insideView.findViewById(TAB_CONTENT_IDS[i]);
+        }
+        mTrays[TAB_BASIC].setTrayMode(TAB_BASIC);
+        mTrays[TAB_BASIC].openTray();
     }
 
     /**
@@ -338,15 +330,11 @@
                 releaseMyHomeTabHost();
 
                 // 탭 안에 있는 myhome 트레이 내용도 cleanup
-                mBasicTray.closeTray();
-                mBasicTray.releaseMemory();
-                mBasicTray = null;
-                mCustomTray.closeTray();
-                mCustomTray.releaseMemory();
-                mCustomTray = null;
-                mDownloadTray.closeTray();
-                mDownloadTray.releaseMemory();
-                mDownloadTray = null;
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    mTrays[i].closeTray();
+                    mTrays[i].releaseMemory();
+                    mTrays[i] = null;
+                }
 
                 mMyHomeTabHost.setVisibility(View.GONE);
                 mMyHomeTabHost.removeAllViews();
@@ -424,10 +412,10 @@
         // once, a null tray (before the first open or after a close) is skipped, and decoType must
         // be non-null.
         MyHomeTray targetTray = null;
-        if (decoType.equals("custom"))
-            targetTray = mCustomTray;
-        else if (decoType.equals("download"))
-            targetTray = mDownloadTray;
+        if (decoType.equals(TAB_TAGS[TAB_CUSTOM]))
+            targetTray = mTrays[TAB_CUSTOM];
+        else if (decoType.equals(TAB_TAGS[TAB_DOWNLOAD]))
+            targetTray = mTrays[TAB_DOWNLOAD];
         else
             return;
 
@@ -444,15 +432,15 @@
     public void changeTrayTab(String decoType) {
         // Unknown types fall back to basic (0). The index is mapped for landscape as in
         // openMyHomeTray, so custom stays at position 1 and download moves to position 0.
-        int tab = 0;
-        if (decoType.equals("custom")) {
-            tab = 1;
-        } else if (decoType.equals("download")) {
-            tab = 2;
+        int tab = TAB_BASIC;
+        if (decoType.equals(TAB_TAGS[TAB_CUSTOM])) {
+            tab = TAB_CUSTOM;
+        } else if (decoType.equals(TAB_TAGS[TAB_DOWNLOAD])) {
+            tab = TAB_DOWNLOAD;
         }
 
         if (mMyHomeTabHost != null) {
-            mMyHomeTabHost.setCurrentTab(mLauncherHelper.isLandscape() ? 2 - tab : tab);
+            mMyHomeTabHost.setCurrentTab(tabPositionOf(tab));
         }
     }
 
@@ -464,17 +452,17 @@
         if (mMyHomeTabHost != null) {
             ViewGroup tabContentView = (ViewGroup)mMyHomeTabHost.findViewById(android.R.id.tabcontent);
             if (tabContentView != null) {
-                tabContentView.removeView(mBasicTray);
-                tabContentView.removeView(mCustomTray);
-                tabContentView.removeView(mDownloadTray);
+                for (MyHomeTray tray : mTrays) {
+                    tabContentView.removeView(tray);
+                }
             }
             mMyHomeTabHost.setOnTabChangedListener(null);
             mMyHomeTabHost.animate().setListener(null);
             mMyHomeTabHost.clearAllTabs();
 
-            RecycleUtils.recursiveRecycle(mTabBasicTitle);
-            RecycleUtils.recursiveRecycle(mTabCustomTitle);
-            RecycleUtils.recursiveRecycle(mTabDownloadTitle);
+            for (TextView title : mTabTitles) {
+                RecycleUtils.recursiveRecycle(title);
+            }
         }
     }
 
@@ -491,25 +479,21 @@
         RecycleUtils.recursiveRecycle(mMyHomeTabHost);
         mMyHomeTabHost = null;
 
-        mBasicTray = null;
-        mCustomTray = null;
-        mDownloadTray = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTrays[i] = null;
+        }
     }
 
     /**
      * Returns the tray for the selected tab's tag, or null when the TabHost has not been built or
-     * has been released.
+     * has been released, or when no known tab is selected.
      */
     public MyHomeTray getTray() {
         MyHomeTray targetTray = null;
         if (mMyHomeTabHost != null) {
-            String tabTag = mMyHomeTabHost.getCurrentTabTag();
-            if (tabTag.equals("basic")) {
-                targetTray = mBasicTray;
-            } else if (tabTag.equals("custom")) {
-                targetTray = mCustomTray;
-            } else if (tabTag.equals("download")) {
-                targetTray = mDownloadTray;
+            int index = indexOfTag(mMyHomeTabHost.getCurrentTabTag());
+            if (index != -1) {
+                targetTray = mTrays[index];
             }
         }
 
